The saved-search repository can only delete one saved search per call. A screen that clears several saved searches has to chain single deletions itself, and nothing guarantees the order or what the shared searches count ends at. Deleting a batch of ids should be one operation. Each id should be removed on the server and locally, strictly one after another. The replies should come back in the order of the ids. A bad id in the list should fail before anything is sent. An empty list should send nothing.

Today `deleteSavedSearch` does three things in one method body. It captures `remoteSource` into a local, rejects a null id at call time, and builds a lazy chain. That chain maps the id through `SearchIdParamsMapper` and sends it through `MapRequestMapper` over `source.cacheStore`. It then filters with `BaseResponseValidPredicate`, maps twice, composes `maybeSchedulers`, turns the Maybe into a Single, and finally runs `SavedSearchDeleter`. Nothing in the repository accepts more than one id. A caller that wants several deletions has to subscribe to several of these Singles.

That is awkward for this class's job. `SavedSearchDeleter` calls `updateSearchesCount` with the count from each reply. If several single deletions run independently, the searches count ends at whichever reply arrives last. That is not necessarily the reply from the last request. A caller that merges several deletions also gets the replies in arrival order rather than id order.

I want a batch operation on the repository itself: `deleteSavedSearches`, taking a `List<String>` and returning a `Single<List<SavedSearchResponse>>`. To avoid duplicating the whole request chain, I move the chain out of `deleteSavedSearch` into a private `deleteOne(source, searchId)`. `deleteSavedSearch` keeps its captured `source` and its call-time `Objects.requireNonNull(searchId, "item is null")`, then returns `deleteOne(source, searchId)`. Its behaviour stays exactly as it is: the same laziness, the same NoSuchElementException for a reply rejected by the filter, and `SavedSearchDeleter` still running after the scheduler transformer. The comments about the filter and the thread move along with the chain, so they stay true. The lambda over `source.savedSearchMapper` now closes over a method parameter instead of a local, which is equally fine.

For the batch, I use `Observable.fromIterable(ids).concatMap(id -> deleteOne(source, id).toObservable()).toList()`. `concatMap` subscribes to the next deletion only after the previous one completes. That makes the order of requests, the order of `SavedSearchDeleter` calls and the order of the resulting list all match the order of the ids. I prefer it over `flatMap` or `Single.merge`, which would fire all requests at once and bring back the arbitrary final count. I prefer it over zipping the Singles for the same reason. `toList` gives a Single of the collected replies, which matches how `deleteSavedSearch` already returns a Single. The only new imports are `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.List`.

Validation follows the existing single-id style. A null list throws `NullPointerException` with "items is null". Every element is checked up front with the same "item is null" message, so `["a", null]` fails at call time and no request for "a" is ever sent. I copy the ids into a new `ArrayList` while checking them, so a caller who mutates its list after calling cannot change what the lazy chain iterates over. Like the single method, the batch captures `remoteSource` once. Every deletion in one batch therefore goes against the same source, even if the field is reassigned meanwhile.

On errors, the first failing deletion ends the Observable, and `toList` emits that error. Deletions before it have already gone through `SavedSearchDeleter`: their server state, local names and the count stay as they are, and later ids are not attempted. I state this in a comment rather than trying to roll anything back. The server offers no undo, and a partial result is honest. A caller that needs to know which ids went through can retry with the remainder.

Some examples. Today, deleting "a" and "b" means two independent subscriptions. With the new method, `deleteSavedSearches(["a", "b"])` sends the request for "a", waits for its reply and runs its deleter, then does the same for "b". It emits a list of two responses, first for "a" and then for "b". The count ends at the value from "b"'s reply. `deleteSavedSearches([])` emits an empty list and sends nothing, because `fromIterable` of an empty list completes at once and `toList` turns that into an empty list. `deleteSavedSearch("a")` gives exactly what it gives today.

Existing callers keep compiling. The constructor, the public fields and the two existing methods keep their signatures. The tests that await `deleteSavedSearch(first)` still get a single `SavedSearchResponse`. I also update the file header and the class comment to mention the batch operation, so the top-of-file description does not suggest single deletion is all there is.

A test should pin down several things. Two ids produce two requests in id order, and the list holds the replies in that order. The count equals the last reply's value. An empty list produces no request. A null element throws before subscription. When the first reply fails the validity filter, the Single errors with NoSuchElementException and the second id is never requested.

@@ -1,6 +1,7 @@
 /*
  * Combines the remote source's fields, Realm storage and the shared search count for saved-search
  * operations. deleteSavedSearch returns a lazy Single, so nothing is sent until it is subscribed.
+ * deleteSavedSearches removes several ids one after another and collects the replies in id order.
  * The server reply passes a validity filter and two mappings, then reaches SavedSearchDeleter
  * together with the id. updateSearchesCount forwards a count straight to the remote source's
  * store.
@@ -20,13 +21,16 @@
 
 import search.storage.SearchRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Combines the remote saved search source, the local name storage in Realm and the shared searches
- * counter.
+ * counter. Single and batch deletions go through the same request chain per id.
  */
 public class SavedSearchRepository {
     public SavedSearchRemoteSource remoteSource;
@@ -54,6 +58,35 @@
         Objects.requireNonNull(searchId, "item is null");
         // The mapping to request parameters runs only on subscription, although the null check
         // above runs at call time.
+        return deleteOne(source, searchId);
+    }
+
+    /**
+     * Removes several saved searches by id, one after another, and emits their replies in the
+     * order of the given ids. An empty list emits an empty list without sending any request.
+     */
+    public Single<List<SavedSearchResponse>> deleteSavedSearches(List<String> searchIds) {
+        // Same capture as deleteSavedSearch: every deletion in the batch uses this source.
+        SavedSearchRemoteSource source = remoteSource;
+        Objects.requireNonNull(searchIds, "items is null");
+        // Every id is checked at call time, so a null id anywhere fails before any request, and
+        // the copy keeps later changes to the caller's list out of the chain.
+        List<String> ids = new ArrayList<>(searchIds.size());
+        for (String searchId : searchIds) {
+            ids.add(Objects.requireNonNull(searchId, "item is null"));
+        }
+        // concatMap waits for each deletion before starting the next, so the searches count
+        // ends at the value from the last reply. The first error stops the batch; deletions
+        // that already succeeded are not undone.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteOne(source, id).toObservable())
+                .toList();
+    }
+
+    /**
+     * Builds the lazy request chain that deletes one id through the given source.
+     */
+    private Single<SavedSearchResponse> deleteOne(SavedSearchRemoteSource source, String searchId) {
         Single single = Single.just(searchId).map(new SearchIdParamsMapper(source));
         SavedSearchApiHolder api = source.cacheStore;
         // A reply rejected by the filter leaves an empty Maybe, which toSingle turns into a
